The velocity sheet only reports a new speed once the finger leaves the bar. While dragging, the number changes but the effect does not, so finding a good speed means releasing and grabbing the bar again for each guess.

Let whoever opens the sheet ask for live feedback: a value the bar rests on should be announced without waiting for release. Listeners must be able to tell a passing value from the chosen one, and a choice must always be announced in the end, including for key steps or when the sheet closes mid-drag. Sheets opened as today must keep behaving as they do.

The bar's listener splits its work in two. `onProgressChanged` only rewrites the label, and `onStopTrackingTouch` converts the progress to a velocity and posts a `UserChosenColorEffect`. `onStartTrackingTouch` is empty. So for the whole length of a drag the only thing that moves is a number, and a velocity is hard to judge from a number; it has to be seen in the effect.

Take a sheet opened at 0.5, so the bar starts at 5. The user drags to 6, pauses to look, goes on to 8 and lets go. Under the present code the label runs through the steps, and exactly one event goes out, carrying 0.8, at the release. The pause at 6 achieves nothing. With live preview on, the pause at 6 produces an event with 0.6 marked as a preview, and the release produces 0.8 marked as final. If the user also pauses at 8 before letting go, a preview with 0.8 precedes the final 0.8.

This has to be opt-in. Whatever subscribes to the event probably treats each one as a decision, and may store it or pass it on to a device. Sending more events to a subscriber that expects one per gesture would be a behaviour change nobody asked for. So `newInstance` gains a second parameter, `livePreview`, defaulting to false, and the value travels in the fragment arguments beside the velocity so that it survives the fragment being recreated. I mark the function `@JvmOverloads` so that a call from Java with a single float still resolves.

The simplest implementation is to post straight from `onProgressChanged`. I decide against it because a quick sweep from 2 to 9 could then fire an event for each step it crosses, none of which the user cares about. Waiting until the bar has rested on a step for a short moment gives feedback exactly when someone stops to look. I pick 120 milliseconds: a judgement, short enough to feel immediate and long enough to swallow a sweep. It sits in a named constant so it can be tuned.

A throttle that posts at a fixed rate during motion is the other candidate. It needs a record of the last post time plus a trailing post so the last value is not lost, and it still emits values that are merely passed through. Since the bar moves in whole steps, a slow drag naturally rests on each one, so the settle delay already gives a continuous impression there. It needs only one delayed task, cancelled and rescheduled on each change.

A subscriber that opts in still needs to know which value to keep. I add `isPreview` to `UserChosenColorEffect`, false by default, rather than inventing a second event class. A second class would leave existing subscribers deaf to previews until they register for it, whereas one event with a flag lets a subscriber that only renders ignore the flag, and one that saves check it. `velocity` stays the first property, and constructing the event with only a velocity keeps working from Kotlin and Java. The one visible difference for ordinary sheets is that the event's `toString` now includes the flag.

The listener should react only to changes made by the user. `onProgressChanged` receives `fromUser`, which the present code ignores because updating a label is harmless either way. Posting is not harmless: a progress set from code, for instance when the platform restores the bar's saved state, must not look like a choice. So the delayed post is scheduled only when both `livePreview` and `fromUser` hold, while the label keeps following every change.

Key steps need some care. Moving the bar with arrow keys changes progress with `fromUser` true, but there is no touch, so `onStopTrackingTouch` never runs and the present code never posts the value at all. In live mode the settle delay covers this, but marking the event as a preview would be wrong, as no release will ever follow to confirm it. I therefore keep an `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the delayed task posts a preview only while it is set. A key step from 5 to 6 thus yields one final event with 0.6. Ordinary sheets keep ignoring key steps; altering that would alter what existing openers receive, so it is left for a separate decision.

Closing the sheet is the other awkward moment. If it goes away within the delay after a key step, the value would be lost, or the delayed task might run after teardown. If it goes away mid-drag after a preview, the subscriber would be left showing a value that was never confirmed. Both come down to one question: has a step been taken that no final event has reported? I hold that in `hasUncommittedStep`, raised when a step is scheduled and lowered only by a final post. `onDestroyView`, which today just calls through to its superclass, posts the final value when the flag is up.

That flag also guards the access to the bar. It can only become true inside the scheduling function, which is called from the bar's own listener, so `mSbVelocity` is certainly assigned by then and no separate initialisation check is needed. I also clear `isDragging` in `onDestroyView`, because the same fragment instance may be shown again, and a stale flag would label later key steps as previews.

All posting goes through one function, `postVelocity`, which cancels any waiting task first, converts the progress from tenths, stores it in `velocity` and posts. Cancelling first matters at release: without it, a drag that ends within 120 milliseconds of the last step would post the final event and then the same value a second time. Release itself posts unconditionally, as now, even if the bar never moved, so an ordinary sheet released at 3 still sends 0.3 once.

One small redundancy remains. If the user moves from 5 to 6 and back to 5 within the delay, a preview with 0.5 goes out although nothing differs from the start. Filtering it would need another remembered value, and receiving the same velocity twice should be harmless for a preview, so I accept it.

A test should pin down the following. With the option off, a drag across several steps with pauses gives one event, at release, with `isPreview` false, and key steps give none. With it on, a quick sweep gives no preview before the bar rests, a pause gives one preview, and release always gives a final event with nothing after it. A key step gives a single final event. Tearing the sheet down in the middle of a live drag gives one final event with the bar's current value, and tearing it down after a release gives no further event. The two comments on when events are posted also need rewording, since both describe release as the only trigger.

@@ -3,8 +3,10 @@
  * newInstance through the fragment arguments. onCreateDialog reads that value, inflates the
  * layout, sets the bar and its label, and takes the sheet behavior, which onResume then uses to
  * expand the sheet. Releasing the bar stores the new velocity and posts it as a
- * UserChosenColorEffect on the default EventBus. hideSheet either hides the sheet through the
- * behavior or dismisses the fragment.
+ * UserChosenColorEffect on the default EventBus. With live preview requested in newInstance, a
+ * step the bar rests on is posted too, marked as a preview while the finger is still down; a step
+ * that was not yet posted as final is posted when the view is destroyed. hideSheet either hides
+ * the sheet through the behavior or dismisses the fragment.
  */
 package com.zennobex.function.keyboardrender.ui
 
@@ -30,13 +32,33 @@
 
 	private var velocity = 0f
 
+	private var livePreview = false
+	private var isDragging = false
+
+	// True from the first live step until a final event has reported the bar's value.
+	private var hasUncommittedStep = false
+
+	// Steps made with keys have no release to confirm them, so they are posted as final.
+	private val mSettledStepTask = Runnable { postVelocity(isPreview = isDragging) }
+
 	private lateinit var mContext: Context
 
 	companion object ColorEffectSheetCompanion {
-		fun newInstance(velocity: Float): VelocityBottomSheet {
+		private const val KEY_LIVE_PREVIEW = "livePreview"
+
+		// How long the bar has to rest on a step before live preview posts it.
+		private const val LIVE_PREVIEW_DELAY_MS = 120L
+
+		/**
+		 * With livePreview the sheet also posts the steps the bar rests on during a drag, marked
+		 * with isPreview; without it only releasing the bar posts.
+		 */
+		@JvmOverloads
+		fun newInstance(velocity: Float, livePreview: Boolean = false): VelocityBottomSheet {
 			val fragment = VelocityBottomSheet()
 			val bundle = Bundle().apply {
 				putFloat("velocity", velocity)
+				putBoolean(KEY_LIVE_PREVIEW, livePreview)
 			}
 			fragment.arguments = bundle
 
@@ -50,6 +72,11 @@
 	}
 
 	override fun onDestroyView() {
+		// The sheet can close mid-drag or right after a key step; report that value as final.
+		if (hasUncommittedStep) {
+			postVelocity(isPreview = false)
+		}
+		isDragging = false
 		super.onDestroyView()
 	}
 
@@ -91,6 +118,7 @@
 
 		// 仅能传入可序列化的数据
 		velocity = arguments?.getFloat("velocity") ?: 0f
+		livePreview = arguments?.getBoolean(KEY_LIVE_PREVIEW) ?: false
 
 		mContentView = View.inflate(
 			context,
@@ -114,17 +142,22 @@
 		mSbVelocity.progress = (velocity * 10).toInt()
 		mSbVelocity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-				// Only the label follows the drag; no event is posted until release.
+				// The label follows every change; without live preview no event is posted until
+				// release.
 				mTvVelocityProgress.text = (seekBar!!.progress).toString()
+				// Progress set from code is not a choice of the user and is never posted.
+				if (livePreview && fromUser) {
+					scheduleSettledStep()
+				}
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
+				isDragging = true
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
-				// Converts back from tenths, so releasing at 3 stores 0.3.
-				velocity = seekBar!!.progress / 10f
-				EventBus.getDefault().post(UserChosenColorEffect(velocity))
+				isDragging = false
+				postVelocity(isPreview = false)
 			}
 		})
 
@@ -135,5 +168,31 @@
 		return bottomSheetDialog
 	}
 
-	data class UserChosenColorEffect(val velocity: Float)
+	/**
+	 * Restarts the wait for the bar to rest, so steps that are only passed through are not posted.
+	 */
+	private fun scheduleSettledStep() {
+		hasUncommittedStep = true
+		mSbVelocity.removeCallbacks(mSettledStepTask)
+		mSbVelocity.postDelayed(mSettledStepTask, LIVE_PREVIEW_DELAY_MS)
+	}
+
+	/**
+	 * Stores the bar's current value and posts it, replacing any step still waiting to be posted.
+	 */
+	private fun postVelocity(isPreview: Boolean) {
+		mSbVelocity.removeCallbacks(mSettledStepTask)
+		hasUncommittedStep = isPreview
+		// Converts back from tenths, so releasing at 3 stores 0.3.
+		velocity = mSbVelocity.progress / 10f
+		EventBus.getDefault().post(UserChosenColorEffect(velocity, isPreview))
+	}
+
+	/**
+	 * isPreview is true for a value the bar only rests on during a drag; a final event follows it.
+	 */
+	data class UserChosenColorEffect @JvmOverloads constructor(
+		val velocity: Float,
+		val isPreview: Boolean = false
+	)
 }
